The user-facing texts from the network callback are uneven. When a server answers with a failure but no message, the toast is probably blank and the listener receives no text. A connection error with no message shows the network error text followed by ":null". For a non-2xx status the listener gets "服务器连接失败：" with a trailing colon and no code, while the toast has the code. Prefixes and details are also joined with two different colons.

Every toast and error text should read as a complete sentence with one colon style. The listener should never receive a blank or null message. For a non-2xx status it should get the same text, code included, that the toast shows.

The callback turns each Retrofit outcome into a toast and a call to onHttpErrorResponse. The texts for those are built inline in each branch. Some are literals, some are string resources, and some are a literal joined by hand to whatever detail is at hand. Because of that, the wording depends on which branch a request ends in, and a few branches can produce text no user should see.

The server-failure branch is the clearest case. When respResult.isSuccess() is false and the code is not -4, the branch calls makeShortToast(respResult.getMsg()) and then onHttpErrorResponse(respResult.getCode(), respResult.getMsg()). The envelope's msg is entirely the server's choice. A result like {"code":1,"msg":""}, or one with no msg field, gives a toast with nothing useful in it. That toast is probably blank, or shows the word null, depending on how the toast helper treats it. The listener gets the same empty or null string. Any screen that shows errorMsg then has nothing to show.

The transport-failure branch has a similar hole. onFailure builds the toast from ResourcesUtils.getString(R.string.net_error) + ":" + throwable.getMessage(). Plenty of IOExceptions carry no message, and string concatenation turns the null into the literal text "null". So the user reads the network error text followed by ":null". The listener gets throwable.getLocalizedMessage(), which is null in the same case. This branch also joins with an ASCII colon, while the other branches that join a prefix and a detail use the full-width "：".

The non-2xx branch shows a third inconsistency. The toast and the log line are "服务器连接失败：" + response.code(). The listener gets only the bare prefix "服务器连接失败：", which ends in a colon with nothing after it. The comment there even notes that the listener's message is the fixed prefix without the number. A caller that puts errorMsg on screen shows a sentence that breaks off, and it loses the status code the toast had.

My fix is to stop building texts inline and route them through two small rules. First, a prefix and its detail are joined with the full-width colon, and only when the detail is non-empty. Second, a failed server result with blank text falls back to a fixed generic sentence. The fixed Chinese texts that are spread across the branches become private constants next to TAG. Then the kicked-out message, the empty-data message and the connection-failure prefix each live in one place, and the separator is written once. The constants are private, and the literal values for the existing texts stay exactly as they are, so nothing outside the class depends on them.

I keep the helpers static and private. A joinMessage(prefix, detail) returns the prefix alone when TextUtils.isEmpty(detail), and prefix + "：" + detail otherwise. A serverFailMessage(respResult) returns getMsg() unless it is empty or only whitespace, and in that case returns the new default sentence. A failureDetail(throwable) prefers getLocalizedMessage() and falls back to getMessage(). Under the default Throwable these are the same, but a subclass may override one of them, and the old code already used both. TextUtils is already imported, so nothing new is needed.

I considered adding string resources for the fixed texts instead, but that reaches beyond this class into the resource files. The existing literals such as "你已在其他端登录，请重新登录" are already hard-coded here. Gathering them as constants keeps the change inside the callback and still gives each text one home. Moving them to resources later would then touch only the constant block.

Some texts must not change, and I checked each one. The empty-body path still logs and reports "数据为空" with code -1, and still toasts R.string.data_error. The parse-failure path still reports "数据转换异常：" followed by the body. That branch is only reached after the body passed the TextUtils.isEmpty check, so joinMessage always appends the detail there, and I can reuse the already-read bodyStr instead of calling response.body().toString() again. The -4 path still sends "用户被踢出" to the listener and "你已在其他端登录，请重新登录" as the long toast, in the same order around SPUtils.savePersonInfo and SplashActivity.start.

For the server-failure example {"code":1,"msg":""}, today the toast is empty and the listener receives (1, ""). After the change, the toast reads "服务器返回失败，请稍后重试" and the listener receives (1, "服务器返回失败，请稍后重试"). A result with msg "余额不足" is untouched: the toast and the listener text are both "余额不足". That matches the comment, which will now say the server's text is forwarded unchanged unless it is blank.

For a 500 status, today the toast is "服务器连接失败：500" and the listener receives (500, "服务器连接失败："). After the change, toast, log and listener all use the single string "服务器连接失败：500", built once through joinMessage with String.valueOf(response.code()). The error code passed to the listener is still the status itself. I rewrite the comment above that branch, because its statement that the number is left out would become false.

For onFailure with a SocketTimeoutException that has no message, today the toast is the net_error text + ":null" and the listener gets (-3, null). After the change, the toast is just the net_error text, and the listener gets (-3, net_error text). With a message such as "timeout", the toast becomes net_error + "：timeout" and the listener still gets "timeout". The only differences there are the colon style and the fact that the toast now reads the localized message. That message matches getMessage unless a throwable overrides it. I also replace the comment that describes the old split between getMessage and getLocalizedMessage.

Callers notice two things: the non-2xx errorMsg now carries the code, and errorMsg is never null or empty for a server failure or a transport failure. A screen that compared errorMsg to the bare "服务器连接失败：" would stop matching. That comparison is exactly the broken text I want gone, but I will search the network package for such comparisons before settling. Callers that only display the text get a better message. The AppService path, which posts onFailure(null, e) and onResponse(null, answer) to the main thread, goes through the same code and needs nothing new.

The existing network test builds the wrapper around PersonInfo.class. It should pin down four cases. A 500 response delivers "服务器连接失败：500" to the listener. A failed envelope with an empty msg delivers the default sentence. A failed envelope with real text delivers that text untouched. onFailure with a message-less exception delivers the net_error text and never null. The -1, -2 and -4 texts should also be asserted as they stand today, so that gathering them into constants is shown to change nothing. These assertions rely on TextUtils behaving as on a device, which the test setup probably already provides.

@@ -34,6 +34,19 @@
 public class HttpRequestListenerWrap<T> implements Callback {
     public static final String TAG = "HttpRequestListenerWrap";
 
+    /**
+     * Texts shown to the user or handed to the listener. Kept together so that every branch uses
+     * the same wording and the same full-width colon between a prefix and its detail.
+     */
+    private static final String MSG_EMPTY_DATA = "数据为空";
+    private static final String MSG_TRANS_EXCEPTION = "数据转换异常";
+    private static final String MSG_KICKED = "用户被踢出";
+    private static final String MSG_KICKED_TOAST = "你已在其他端登录，请重新登录";
+    private static final String MSG_SERVER_CONNECT_FAIL = "服务器连接失败";
+    // Used when a failed BaseEntity carries no text of its own
+    private static final String MSG_SERVER_FAIL_DEFAULT = "服务器返回失败，请稍后重试";
+    private static final String MSG_SEPARATOR = "：";
+
     private HttpRequestListener mHttpRequestListener;
     /**
      * Used both as the type of the single data object and as the element type when rows is parsed
@@ -79,6 +92,41 @@
         if (mIsToastShow) {
             ToastUtils.makeShortToast(messageId);
         }
+    }
+
+    /**
+     * Joins a prefix and a detail with the full-width colon. An empty or null detail gives the
+     * prefix alone, so no message ends in a bare colon or in "null".
+     */
+    private static String joinMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + MSG_SEPARATOR + detail;
+    }
+
+    /**
+     * The server's own text for a failed result, or a generic sentence when the server sent none
+     * or only whitespace, so the toast and the listener never get a blank message.
+     */
+    private static String serverFailMessage(BaseEntity respResult) {
+        String msg = respResult.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return MSG_SERVER_FAIL_DEFAULT;
+        }
+        return msg;
+    }
+
+    /**
+     * The transport failure detail: the localized message first, then the plain message. May be
+     * null or empty when the throwable carries neither.
+     */
+    private static String failureDetail(Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getMessage();
+        }
+        return detail;
     }
 
 
@@ -120,9 +168,9 @@
         if (isSuccess(response.code())) {
             // A missing or empty body under a 2xx status is error -1, and parsing is skipped.
             if (response.body() == null || TextUtils.isEmpty(response.body().toString())) {
-                Log.e(TAG, "数据为空");
+                Log.e(TAG, MSG_EMPTY_DATA);
                 makeShortToast(R.string.data_error);
-                onHttpErrorResponse(-1, "数据为空");
+                onHttpErrorResponse(-1, MSG_EMPTY_DATA);
 
                 return;
             }
@@ -142,7 +190,7 @@
             if (respResult == null) {
                 Log.e(TAG, "请求失败");
                 makeShortToast(R.string.data_trans_exception);
-                onHttpErrorResponse(-2, "数据转换异常：" + response.body().toString());
+                onHttpErrorResponse(-2, joinMessage(MSG_TRANS_EXCEPTION, bodyStr));
                 return;
             }
 
@@ -152,15 +200,17 @@
                 // Server code -4 clears the saved person info and restarts at SplashActivity. The
                 // listener gets the error before the session is cleared.
                 if (respResult.getCode() == -4) {//被其它端登录取代
-                    onHttpErrorResponse(respResult.getCode(), "用户被踢出");
+                    onHttpErrorResponse(respResult.getCode(), MSG_KICKED);
                     SPUtils.savePersonInfo("");
-                    makeLongToast("你已在其他端登录，请重新登录");
+                    makeLongToast(MSG_KICKED_TOAST);
                     SplashActivity.start(LorderelApplication.getApplication(), true);
                 } else {
                     // Other failed results show getMsg as a toast and forward the server's code
-                    // and text unchanged.
-                    makeShortToast(respResult.getMsg());
-                    onHttpErrorResponse(respResult.getCode(), respResult.getMsg());
+                    // and text unchanged. A blank getMsg is replaced by a generic sentence for
+                    // both the toast and the listener.
+                    String failMsg = serverFailMessage(respResult);
+                    makeShortToast(failMsg);
+                    onHttpErrorResponse(respResult.getCode(), failMsg);
                 }
                 return;
             }
@@ -184,20 +234,24 @@
             onHttpSuccessResponse(respResult);
         } else {
 
-            // A non-2xx status appears in the toast and becomes the error code. The listener's
-            // message is the fixed prefix without the number.
-            makeShortToast("服务器连接失败：" + response.code());
-            Log.e(TAG, "服务器连接失败：" + response.code());
-            onHttpErrorResponse(response.code(), "服务器连接失败：");
+            // A non-2xx status becomes the error code. The toast, the log and the listener all
+            // get the same text, the fixed prefix followed by the status number.
+            String connectFailMsg = joinMessage(MSG_SERVER_CONNECT_FAIL, String.valueOf(response.code()));
+            makeShortToast(connectFailMsg);
+            Log.e(TAG, connectFailMsg);
+            onHttpErrorResponse(response.code(), connectFailMsg);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // The toast uses getMessage and the listener gets getLocalizedMessage. They are the same
-        // unless the throwable overrides the localized form.
-        makeShortToast(ResourcesUtils.getString(R.string.net_error) + ":" + throwable.getMessage());
-        onHttpErrorResponse(-3, throwable.getLocalizedMessage());
+        // Toast and listener read the same detail, the localized message or else the plain one.
+        // Without any message text the toast shows the network error text alone, and the
+        // listener receives that text instead of null.
+        String netError = ResourcesUtils.getString(R.string.net_error);
+        String detail = failureDetail(throwable);
+        makeShortToast(joinMessage(netError, detail));
+        onHttpErrorResponse(-3, TextUtils.isEmpty(detail) ? netError : detail);
     }
 
     //判断请求是否成功
